Asking the object graph for a `WorkerFactory` builds everything the background workers need: the planner service, DAO helpers, repositories and card providers. That cost is paid even when no background work runs in the process. Obtaining the factory should be cheap, and those dependencies should be built only when WorkManager first asks for a worker, then reused for later workers. Workers must be created exactly as they are now. It is acceptable that a dependency which fails to build shows up at that later point, and that the provider method's parameter types change, since only Dagger should call it.

`workerFactory` is a `@Provides` method that takes twelve fully built objects and passes them straight to the `DaggerWorkerFactory` constructor. Dagger has to produce every argument before it can call the method. Anything that injects a `WorkerFactory` therefore pays for the planner service, the sync manager, the card providers, the DAO helpers and the repository at that moment, before any worker exists.

That timing matters because a `WorkerFactory` is normally needed when WorkManager is configured, and that probably happens during application start. The workers themselves run later, or not at all in a given process. The module ties the cheap step, having a factory to hand to WorkManager, to the expensive one, having every collaborator of every worker.

The unscoped bindings add to the cost. The KDoc on `workerFactory` already says that its `topGenericCardProvider` is a different instance from the one inside `genericCardProvider`. One request for the factory therefore builds at least two `TopGenericCardProviderInterface` objects, each with whatever it depends on. I don't want to change which instances are distinct here, only when they are built.

The right moment to build them is the first `createWorker` call, because that is the only point at which `DaggerWorkerFactory` does its job. So `workerFactory` should return a small `WorkerFactory` that holds a recipe for the real one. It runs the recipe on the first call and forwards that call and every later one. I call it `DeferredWorkerFactory` and keep it private to this file, since nothing outside needs to know about it.

For the recipe to cost nothing up front, the method must not receive built objects. Dagger supports this directly: a parameter declared as `Lazy<PlannerService>` uses the same binding as `PlannerService`, but nothing is constructed until `get()` is called. I keep the twelve parameter names and their order, wrap each type in `dagger.Lazy`, and call `get()` on each inside the lambda given to `DeferredWorkerFactory`. The positional order still has to match the `DaggerWorkerFactory` constructor, so the KDoc keeps that warning.

There is a shorter route: a second `@Provides` method that returns `DaggerWorkerFactory`, with `workerFactory` taking a single `Lazy<DaggerWorkerFactory>`. I decide against it because it adds the concrete class to the graph as a binding of its own. Any consumer could then inject it directly and bring the eager construction back, and it could clash with a binding declared in another module. Wrapping the parameters leaves the set of bound types as it is, at the price of twelve `get()` calls in one place.

Deferring only some of the twelve is not a real option either. The `DaggerWorkerFactory` constructor takes the built objects together, so the module can only postpone the whole call. Making that class accept lazy dependencies and resolve them per worker would save more, but it means changing that class and probably the workers it builds. This module can fix its own timing without that.

Take a process that obtains the `WorkerFactory` and never runs any work. Under the present lines, all twelve arguments are resolved and a `DaggerWorkerFactory` is constructed. Under the new lines, Dagger creates twelve `Lazy` holders, the method wraps a lambda in a `DeferredWorkerFactory`, and no `get()` runs. None of the twelve dependencies is built on behalf of the factory.

Now take a process where WorkManager asks for two workers, the first with the class name `com.example.SyncWorker`. Today both calls go to the `DaggerWorkerFactory` that was built in advance. With the new code, the first call evaluates `delegate`, which resolves the twelve dependencies and builds the `DaggerWorkerFactory`. It then passes the same context, class name and parameters on and returns the result. The second call finds `delegate` already set, so both workers come from one `DaggerWorkerFactory`, as they do now.

The null result needs care. `createWorker` may return null, which tells WorkManager to fall back to creating the class by reflection. That fallback lives in the final `createWorkerWithDefaultFallback` of the base class, which calls `createWorker` on the same factory. `DeferredWorkerFactory` therefore returns the delegate's answer unchanged, null included, with the return type `ListenableWorker?`. A class name that `DaggerWorkerFactory` does not handle still triggers the first assembly. I accept that, because filtering names here would duplicate knowledge that belongs to `DaggerWorkerFactory`.

Threading changes with the timing. WorkManager creates workers from its own background executor, so the dependencies are now usually constructed there instead of on the thread that asked for the factory. Kotlin's `lazy` is synchronized by default, so two overlapping first calls cannot assemble two delegates. What still has to be checked is that none of the twelve needs the main thread in its constructor. That is unlikely for services, DAO helpers and repositories, but it is worth confirming.

Failures move too. If a dependency throws while being built, the exception today reaches whoever asked for the `WorkerFactory`. With the new code it comes out of the first `createWorker` call. `lazy` does not store a value when its initializer throws, so the next request for a worker tries the assembly again and the factory is not left permanently broken. Once the assembly succeeds, `lazy` drops its initializer, so the lambda and the `Lazy` holders it captured are not retained through it.

The only signature that changes is that of `workerFactory`, and Dagger regenerates the code that calls it. The generated factories for `getWorkManager` and `providesUpdateManager` both take a `WorkerModule` instance in `create`, so the module must stay an ordinary class and those two methods must keep their form; this approach touches neither. `dagger.Lazy` has to be imported explicitly, and that import takes precedence over Kotlin's own `Lazy` type. The lowercase `lazy` function is unaffected. The file's opening comment also needs a sentence on the deferral, because it describes how the pieces are assembled.

A test can call `workerFactory` with twelve `Lazy` stubs that count their `get()` calls. After the method returns, every count should be zero. After one `createWorker` call each should be one, and after a second call still one. Another case should make one stub throw on its first `get()` and check that the exception reaches the caller and that the next `createWorker` call succeeds. A last case should use a class name that `DaggerWorkerFactory` rejects, if it answers null for such names, and check that null comes through.

@@ -3,15 +3,20 @@
  * into the WorkerFactory that builds background workers. Dependencies chain inward: DiffChecker
  * feeds UpdateManager, which feeds WorkerManager; GreetingsProvider and EmptyPlannerCardProvider
  * feed TopGenericCardProvider, which feeds GenericCardProvider; DaggerWorkerFactory receives the
- * results. No provider method carries a scope annotation, so Dagger builds a fresh instance for
- * every injection point rather than sharing one object.
+ * results. That last step is deferred: the WorkerFactory handed out here resolves its dependencies
+ * and builds the DaggerWorkerFactory only when WorkManager asks for its first worker. No provider
+ * method carries a scope annotation, so Dagger builds a fresh instance for every injection point
+ * rather than sharing one object.
  */
 package com.quadator.unacademyhome.di.module
 
 import android.app.Application
-
+import android.content.Context
+
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 
 import com.squareup.moshi.Moshi
 import com.quadator.consumption.baseRepos.CommonRepository
@@ -42,6 +47,7 @@
 import com.quadator.unacademyhome.workers.WorkerManager
 import com.quadator.unacademyhome.workers.WorkerMangerInterface
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -49,40 +55,44 @@
 class WorkerModule {
 
     /**
-     * Dagger resolves these twelve parameters by type, but they are passed to DaggerWorkerFactory
-     * by position, so this order must match that constructor's order. Because bindings are
-     * unscoped, the topGenericCardProvider here is a different instance from the one built into
+     * Dagger resolves these twelve parameters by type, but their values are passed to
+     * DaggerWorkerFactory by position, so this order must match that constructor's order. Each one
+     * arrives as a Lazy, and no get() runs until WorkManager asks for its first worker, so
+     * obtaining the WorkerFactory builds none of them. Because bindings are unscoped, the
+     * topGenericCardProvider here is a different instance from the one built into
      * genericCardProvider.
      */
     @Provides
     fun workerFactory(
-        plannerService: PlannerService,
-        syncManager: WorkerMangerInterface,
-        greetingsProvider: GreetingsProviderInterface,
-        genericCardProvider: GenericCardProviderInterface,
-        initialWorkerManagerInterface: InitialWorkerManagerInterface,
-        genericPlannerItemDaoHelperInterface: GenericPlannerItemDaoHelperInterface,
-        itemPopulationInfoDaoHelper: ItemPopulationInfoDaoHelperInterface,
-        plannerSyncInfoDaoHelper: PlannerSyncInfoDaoHelperInterface,
-        commonRepository: CommonRepository,
-        exceptionLoggerInterface: ExceptionLoggerInterface,
-        emptyPlannerProvider: EmptyPlannerProviderInterface,
-        topGenericCardProvider: TopGenericCardProviderInterface
+        plannerService: Lazy<PlannerService>,
+        syncManager: Lazy<WorkerMangerInterface>,
+        greetingsProvider: Lazy<GreetingsProviderInterface>,
+        genericCardProvider: Lazy<GenericCardProviderInterface>,
+        initialWorkerManagerInterface: Lazy<InitialWorkerManagerInterface>,
+        genericPlannerItemDaoHelperInterface: Lazy<GenericPlannerItemDaoHelperInterface>,
+        itemPopulationInfoDaoHelper: Lazy<ItemPopulationInfoDaoHelperInterface>,
+        plannerSyncInfoDaoHelper: Lazy<PlannerSyncInfoDaoHelperInterface>,
+        commonRepository: Lazy<CommonRepository>,
+        exceptionLoggerInterface: Lazy<ExceptionLoggerInterface>,
+        emptyPlannerProvider: Lazy<EmptyPlannerProviderInterface>,
+        topGenericCardProvider: Lazy<TopGenericCardProviderInterface>
     ): WorkerFactory =
-        DaggerWorkerFactory(
-            plannerService,
-            syncManager,
-            greetingsProvider,
-            genericCardProvider,
-            initialWorkerManagerInterface,
-            genericPlannerItemDaoHelperInterface,
-            itemPopulationInfoDaoHelper,
-            plannerSyncInfoDaoHelper,
-            commonRepository,
-            exceptionLoggerInterface,
-            emptyPlannerProvider,
-            topGenericCardProvider
-        )
+        DeferredWorkerFactory {
+            DaggerWorkerFactory(
+                plannerService.get(),
+                syncManager.get(),
+                greetingsProvider.get(),
+                genericCardProvider.get(),
+                initialWorkerManagerInterface.get(),
+                genericPlannerItemDaoHelperInterface.get(),
+                itemPopulationInfoDaoHelper.get(),
+                plannerSyncInfoDaoHelper.get(),
+                commonRepository.get(),
+                exceptionLoggerInterface.get(),
+                emptyPlannerProvider.get(),
+                topGenericCardProvider.get()
+            )
+        }
 
     /**
      * Although unscoped, this hands out WorkManager's process-wide instance, so every consumer
@@ -204,3 +214,24 @@
     ): InitialWorkerManagerInterface =
         InitialWorkerManager(genericPlannerItemDaoHelperInterface)
 }
+
+/**
+ * WorkerFactory that runs assemble on the first createWorker call and forwards that call and all
+ * later ones to the factory it returns. The lazy delegate is synchronized, so overlapping first
+ * calls assemble only once; if assemble throws, the next call tries again.
+ */
+private class DeferredWorkerFactory(assemble: () -> WorkerFactory) : WorkerFactory() {
+
+    private val delegate: WorkerFactory by lazy(assemble)
+
+    /**
+     * A null result is passed on as it is, because it tells WorkManager to fall back to creating
+     * the worker by reflection.
+     */
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? =
+        delegate.createWorker(appContext, workerClassName, workerParameters)
+}
